The tag page shows item names trimmed of surrounding whitespace, but an item summary offers no way to narrow a list of items by what the user types. Any screen that wants a search box has to lowercase and trim names itself. That invites results that differ by device locale, and it invites results that disagree with the names on screen. Each item summary should be able to say whether it matches a typed query, case-insensitively and on the trimmed name, and a list of summaries should be filterable in one call. Unnamed items should drop out once a real query is entered.

Today an item summary carries folderId, id, an optional name and icon, and one derived value, sortKey. The constructor builds sortKey as name.toLowerCase(java.util.Locale.ROOT), or null when there is no name. That key only serves ordering. The tag adapter elsewhere in the program shows each name through StringsKt.trim(currentItem.name).toString(). So what the user sees is the trimmed name, while sortKey keeps any leading or trailing whitespace. Nothing in the class answers the question "does this item match what the user typed".

A filter written outside the class would probably call toLowerCase() with no locale, or contains() on the raw name. The Locale.ROOT comment in the constructor already explains why that is a trap: under Turkish case rules "I" lowercases to a dotless i, so a query typed as "list" would miss a name like "LIST". A filter that does not trim could also match on whitespace the user never sees. The class already owns the locale-neutral lowercasing of the name, so the matching rule belongs beside it.

I want a second derived value, searchKey. It is the name trimmed the same way the adapter trims it, with StringsKt.trim, then lowercased with Locale.ROOT. It is null when name is null. I keep sortKey exactly as it is, because changing it would reorder the tag page, and the ordering is not what this work is about. An instance method matchesQuery(String) tells whether the item qualifies. A static filterByQuery(List, String) returns a new list of the items that match, in their original order. The caller's list is not changed.

The query is normalised the same way as the key, trimmed and then lowercased with Locale.ROOT. A null or blank query means "no filter", so every item matches, including unnamed ones. Otherwise an item with a null searchKey does not match, and a named item matches when its searchKey contains the normalised query. I use a plain substring test rather than prefix matching, because people usually remember a word from the middle of an account name. A small private static helper normalises the query. filterByQuery normalises once for the whole list instead of once per item, and both public entry points share one private check.

I use StringsKt.trim rather than String.trim on purpose. The adapter uses the Kotlin function, which strips any character Kotlin counts as whitespace, while String.trim only strips characters up to U+0020. Using the same function means a name shown as "Mail" always has searchKey "mail", even if it is padded with a non-breaking space. That needs an import of kotlin.text.StringsKt. The Kotlin standard library is already on the path, since the class calls kotlin.jvm.internal.Intrinsics. filterByQuery also needs java.util.ArrayList and java.util.List. It checks the list argument with Intrinsics.checkNotNullParameter, like the constructor does, while the query may be null.

Here are two examples. For name "  Bank Login ", sortKey stays "  bank login " as now, and searchKey becomes "bank login". matchesQuery(" LOGIN") normalises the query to "login" and returns true. matchesQuery("bank  login") returns false, because only the outer whitespace is trimmed and the doubled inner space does not occur in the key. For an item whose name is null, searchKey is null. matchesQuery(null) and matchesQuery("   ") both return true, and matchesQuery("a") returns false. Before this change none of these calls exist, so each caller had to invent the rule.

equals, hashCode and toString keep using only the four constructor fields. searchKey derives only from name, just like sortKey, so equal names still give equal keys. The equals comment has to say that both derived keys are left out, or it becomes misleading. The file header also describes only a sort key, so it needs to mention the search key too. The sortKey comment stays true as written. Existing callers that read id, folderId, name and icon, or construct summaries from cursor columns, are unaffected, because no existing member changes.

A unit test should pin several things down. Case-insensitive matching must hold under a Turkish default locale, for example name "LIST" and query "list". Whitespace on both the name and the query must be ignored. A null or blank query must keep everything, and a non-blank query must drop unnamed items. filterByQuery must return items in their input order and leave the input list untouched. The test should also assert that sortKey keeps its untrimmed value, so the tag page order cannot shift by accident.

I also considered filtering directly on sortKey and trimming the query alone. That would not let a name with a leading space match on that space, because a query of " bank" would be trimmed to "bank" first. Keeping a separate key costs one more String per item, which is negligible for a list of account summaries, and it keeps the display rule and the matching rule the same.

@@ -1,6 +1,7 @@
 /*
  * An immutable summary of one vault item: folder id, id, optional name and icon, plus a lowercased
- * sort key built from the name. The constructor rejects a null folderId, id or icon through
+ * sort key built from the name and a trimmed, lowercased search key used to filter items by a
+ * typed query. The constructor rejects a null folderId, id or icon through
  * Kotlin's null checks. equals, hashCode and toString use those four fields in declaration order.
  */
 package app.vault.model;
@@ -8,7 +9,11 @@
 import app.util.UtilsKt;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ItemOverview {
     public final String folderId;
@@ -17,6 +22,11 @@
     public final String icon;
     /** The tag page's order (SortComparator kind 1): the name, ignoring case; a null name sorts first. */
     public final String sortKey;
+    /**
+     * The name as the tag page shows it (trimmed), lowercased with Locale.ROOT; null when there is
+     * no name. Queries are matched against this key.
+     */
+    public final String searchKey;
 
     public ItemOverview(String folderId, String id, String name, String icon) {
         Intrinsics.checkNotNullParameter(folderId, "folderId");
@@ -29,11 +39,12 @@
         // Locale.ROOT makes lowercasing the same on every device, so locales with special case
         // rules (such as Turkish dotted I) do not change the order.
         this.sortKey = name == null ? null : name.toLowerCase(java.util.Locale.ROOT);
+        this.searchKey = name == null ? null : StringsKt.trim(name).toString().toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
-     * sortKey is left out of equals, but it derives only from name, so equal names give equal
-     * keys.
+     * sortKey and searchKey are left out of equals, but they derive only from name, so equal names
+     * give equal keys.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +80,46 @@
         return this.icon.hashCode() + ((withId + (name == null ? 0 : name.hashCode())) * 31);
     }
 
+    /**
+     * Whether this item should stay visible when the list is filtered by query. The query is trimmed
+     * and lowercased like searchKey; a null or blank query matches every item, otherwise an item
+     * without a name never matches and a named item matches when its searchKey contains the query.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesNormalized(normalizeQuery(query));
+    }
+
+    /** Returns a new list with the items that match query, in their original order. */
+    public static List<ItemOverview> filterByQuery(List<ItemOverview> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        String needle = normalizeQuery(query);
+        ArrayList<ItemOverview> result = new ArrayList<>(items.size());
+        for (ItemOverview item : items) {
+            if (item.matchesNormalized(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return StringsKt.trim(query).toString().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private boolean matchesNormalized(String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        String key = this.searchKey;
+        if (key == null) {
+            return false;
+        }
+        return key.contains(needle);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ItemOverview(folderId=");
         sb.append(this.folderId);
